Every chess command in the sender builds its PackageSendBean by hand: ten near-identical constructor calls, each repeating the game command, the length cast and the trailing zero byte. The four game-ending commands also store gameOverReason only after the packet is already on the send queue. The send loop runs on its own thread, so the packet can go out, and a reply can come back, before the reason is set. The sending side should build game packets in one place. Each ending command should record its reason before its packet can leave. The bytes on the wire must stay exactly as they are.

Today every do_ method ends with its own sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,<sub-command>,(byte)0)) call. Only the sub-command and the payload differ between them. The four methods that end a game are do_three_step, do_check_dead, do_give_up and do_time_out, and do_force_draw belongs with them. Each one first queues that bean and only afterwards assigns MIDletBase.game.gameOverReason.

The ordering is the real weakness. sendList belongs to the base thread, and the base run loop drains it once the canvases are built. Once addElement returns, the ending packet is fair game for that loop. The receiving side probably reads gameOverReason when the server confirms the end of the game. In the present order, the reason assignment races the send thread and whatever reply comes back. The window is small, but nothing closes it. A late assignment could even overwrite something the receiver set in the meantime. Moving the assignment ahead of the queueing closes the window without adding any locking. The Vector behind sendList already synchronises addElement, and the field write finishes before the element becomes visible to the consumer.

The repetition is the second weakness, and it is what hides the first. With ten hand-built constructor calls, nobody notices that the ending methods put the state change in the wrong place, or that one method uses a different literal. I want one private helper that takes the sub-command and the payload and builds the bean exactly as today: buf, (short)buf.length, Const.CMD_GAME, the sub-command, (byte)0. Every do_ method then describes only what differs: which sub-command, which bytes, and for the ending ones, which reason.

I keep the gameOverReason assignments inline in each ending method rather than pushing them into a second helper. A helper taking the reason would need a parameter type for gameOverReason, and I only ever see that field assigned from Const.GAMEOVER_REASON_* constants. Keeping the assignment as a plain statement right before the queue call preserves whatever type it has today. It also leaves the reason visible next to the comment that explains it. The helper's sub-command parameter is a byte. The sub-command constants already sit in the same argument position next to the (byte)0 literal, so they probably already meet the constructor's byte parameter there. That same position also takes Const.CLIENTSITE_REQUEST_VERIFY_VERSION in do_version_confirm.

For the commands without data, I replace the repeated new byte[0] with one shared zero-length array. A zero-length array has no elements that anything could change. The bean and the send loop probably only read its length anyway, so sharing it between queued packets is safe, and (short)buf.length still yields 0. The one-byte payloads of do_ans_for_undo, do_ans_for_peace and do_force_draw become array literals holding code. That is the same single byte recv_ans_undo and recv_force_draw read today. do_move_track and do_version_confirm keep building their buffers exactly as now: nine bytes with the int at offset 5, and twelve bytes with ints at 0, 4 and 8. Only their final queue call goes through the helper.

Take do_give_up as an example. At present it queues a bean with an empty payload, sub-command GAME_CMD_GIVE_UP and trailing byte 0, and then sets gameOverReason to GAMEOVER_REASON_GIVEUP. Between those two statements the send thread may already have pulled the bean. Afterwards, gameOverReason is GAMEOVER_REASON_GIVEUP first, and then the identical bean is queued: zero-length payload, length 0, Const.CMD_GAME, GAME_CMD_GIVE_UP, 0. The server sees no difference.

Take do_force_draw((byte)2) as a second example. Today the payload is a fresh one-element array holding 2, queued under GAME_CMD_FORCE_DRAW, and then the reason becomes GAMEOVER_REASON_PEACE. Afterwards the reason is GAMEOVER_REASON_PEACE before anything is queued, and the payload is still the single byte 2 with length 1. The receiving side still reads it as the limit on moves without a capture.

There is one behaviour a caller could notice, and I accept it on purpose. If run's initialisation failed, MIDletBase.game is still null. At present an ending method then queues its packet and afterwards throws a NullPointerException on the reason assignment, so the server learns of a game end the client cannot display. In the new order the exception comes before anything is queued, and no packet leaves. do_move_track already reads MIDletBase.game.myChairID before queueing, so its behaviour does not change. The other non-ending commands never touch MIDletBase.game and behave exactly as before.

I considered only reordering the two statements in each ending method and leaving the constructor calls alone. That fixes the race but keeps ten copies of the wire envelope. The next ending command added would likely copy the old order again. With the helper, the envelope is written once, and the ending pattern reads the same in all five places. I also considered making the ending methods synchronized. The receiver does not lock on this object, so a monitor here would add nothing that the statement order does not already give.

The header comment currently says each do_ method wraps its payload itself and that the ending methods "also" record gameOverReason. That becomes inaccurate, so I rewrite those two sentences. They will say that a single helper builds the bean and that the reason is recorded before queueing. The javadocs on do_ans_for_undo, do_move_track, do_force_draw and do_version_confirm describe payload layouts that stay exactly the same, so they stay as they are.

A test should pin down that every do_ method still produces a bean with the same payload bytes, the same length, Const.CMD_GAME, its own sub-command and a trailing 0. That means comparing byte for byte against hand-built expectations, including the nine-byte move with the time at offset 5 and the twelve-byte version packet. It should also check that for each ending method, gameOverReason already holds the expected Const.GAMEOVER_REASON_* value at the moment the bean appears in sendList. A stubbed list that snapshots the field on addElement would do that.

MIDletChess holds a static NetSendThread and constructs it with the no-argument constructor. Neither the constructor nor any public do_ signature changes. The new members are private, so nothing outside this class needs to adapt.

@@ -2,8 +2,10 @@
  * Builds outgoing chess packets and queues them on the inherited sendList for the base send loop.
  * run first creates the room and game canvases, stores each in both the MIDletBase and MIDletChess
  * static fields, and then hands over to the base run. The do_ methods that read MIDletBase.game
- * depend on that setup. Each do_ method wraps a payload in a PackageSendBean with the main game
- * command and its own sub-command, and the ending methods also record gameOverReason locally.
+ * depend on that setup. Every do_ method hands its payload and sub-command to one queueing helper
+ * that wraps them in a PackageSendBean under the main game command. The ending methods record
+ * gameOverReason locally before their packet is queued, so the reason is already in place by the
+ * time the send loop can deliver the packet and a reply can come back.
  */
 package com.valsaren.j2me.chess;
 
@@ -15,8 +17,18 @@
 
 public class NetSendThread extends BasicNetSendThread {
 
+	/** Shared payload for commands that carry no data; a zero-length array cannot be altered. */
+	private static final byte[] NO_DATA = new byte[0];
+
 	public NetSendThread(){
 			
+	}
+	/**
+	 * Every chess packet travels under Const.CMD_GAME with its own sub-command and a trailing
+	 * (byte)0, so the outgoing bean is built here once instead of in each do_ method.
+	 */
+	private void queueGameCmd(byte subCmd, byte[] buf){
+		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,subCmd,(byte)0));
 	}
 	/**
 	 * If creating the canvases fails, the error is reported and super.run still executes.
@@ -34,39 +46,32 @@
 		super.run();
 	}
 	public void do_three_step(){
-		byte[] buf = new byte[0];
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_THREE_STEP,(byte)0));
 		MIDletBase.game.gameOverReason = Const.GAMEOVER_REASON_PEACE; // 和棋
-	}	
+		queueGameCmd(ChessConst.GAME_CMD_THREE_STEP,NO_DATA);
+	}
 	public void do_check_dead(){
-		byte[] buf = new byte[0];
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_CHECK_DEAD,(byte)0));
 		MIDletBase.game.gameOverReason = Const.GAMEOVER_REASON_DEAD; // 将对方死胜利了
-	}	
+		queueGameCmd(ChessConst.GAME_CMD_CHECK_DEAD,NO_DATA);
+	}
 	public void do_give_up(){
-		byte[] buf = new byte[0];
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_GIVE_UP,(byte)0));
 		MIDletBase.game.gameOverReason = Const.GAMEOVER_REASON_GIVEUP; // 某人投子
+		queueGameCmd(ChessConst.GAME_CMD_GIVE_UP,NO_DATA);
 	}
 	public void do_sue_for_undo(){
-		byte[] buf = new byte[0];
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_SUE_FOR_UNDO,(byte)0));	
-	}	
+		queueGameCmd(ChessConst.GAME_CMD_SUE_FOR_UNDO,NO_DATA);
+	}
 	/**
 	 * code becomes the single data byte that recv_ans_undo on the receiving side compares with
 	 * Const.GAME_ACK_AGREE.
 	 */
 	public void do_ans_for_undo(byte code){
-		byte[] buf = {code};
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_ANSWER_FOR_UNDO,(byte)0));	
+		queueGameCmd(ChessConst.GAME_CMD_ANSWER_FOR_UNDO,new byte[]{code});
 	}
 	public void do_sue_for_peace(){
-		byte[] buf = new byte[0];
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_SUE_FOR_PEACE,(byte)0));		
+		queueGameCmd(ChessConst.GAME_CMD_SUE_FOR_PEACE,NO_DATA);
 	}
 	public void do_ans_for_peace(byte code){
-		byte[] buf = {code};
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_ANSWER_FOR_PEACE,(byte)0));	
+		queueGameCmd(ChessConst.GAME_CMD_ANSWER_FOR_PEACE,new byte[]{code});
 	}
 	/**
 	 * Writes nine bytes: the own chair from myChairID, source column and row, destination column
@@ -81,22 +86,19 @@
 		buf[3] = dCol;
 		buf[4] = dRow;
 		Util.writeInt(buf,5,time);
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_MOVE,(byte)0));	
+		queueGameCmd(ChessConst.GAME_CMD_MOVE,buf);
 	}
 	/**
 	 * code is sent as one byte; recv_force_draw reads 1 as the total move limit and 2 as the limit
 	 * on moves without a capture.
 	 */
 	public void do_force_draw(byte code){
-		byte[] buf = new byte[1];
-		buf[0] = code;
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_FORCE_DRAW,(byte)0));			
 		MIDletBase.game.gameOverReason = Const.GAMEOVER_REASON_PEACE;// 和棋
+		queueGameCmd(ChessConst.GAME_CMD_FORCE_DRAW,new byte[]{code});
 	}
 	public void do_time_out(){
-		byte[] buf = new byte[0];
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,ChessConst.GAME_CMD_TIME_OUT,(byte)0));	
 		MIDletBase.game.gameOverReason = Const.GAMEOVER_REASON_TIMEOUT; // 某人超时
+		queueGameCmd(ChessConst.GAME_CMD_TIME_OUT,NO_DATA);
 	}
 	/**
 	 * Three ints are written at offsets 0, 4 and 8 of a 12-byte payload.
@@ -107,7 +109,7 @@
 		Util.writeInt(buf,4,4);
 		Util.writeInt(buf,8,2);
 	
-		sendList.addElement(new PackageSendBean(buf,(short)buf.length,Const.CMD_GAME,Const.CLIENTSITE_REQUEST_VERIFY_VERSION,(byte)0));		
+		queueGameCmd(Const.CLIENTSITE_REQUEST_VERIFY_VERSION,buf);
 	}
 	
 }
